Every content step uploads a body in which all bytes are the same value, so the comparison can only notice a wrong length or a wrong byte value. If the server or the transfer drops, repeats or reorders a block in the middle of a large body, the data still looks right until the stream ends short or long, and nothing points to where it went wrong. The suite should also upload and verify content whose bytes change with their position, so that such damage fails at the offset where it happens. The existing steps and the final cleanup should stay as they are.

Each ContentTest instance runs one step picked by its number. The even cases PUT a body produced by DataGenerator, and the odd cases GET it back and call compare against a fresh generator built with the same arguments. The default branch deletes the file. DataGenerator returns the same pattern value from read for each of its length bytes and -1 after that. The content under test is therefore uniform: 1048576 bytes of 255, then 1234567 bytes of 0xe5, then ten megabytes of 0xe5.

Uniform content catches a wrong byte value, and it catches a wrong total length, because compare asserts before it checks for the end. It cannot catch a block that arrives in the wrong place. Take step 3, and suppose the server loses the 65536 bytes at offset 65536 of the 1234567-byte file. Every byte it returns is still 0xe5, so all comparisons pass until position 1169031, where the response stream gives -1 and the generator gives 0xe5. The failure message names the end of the stream and not the offset where the data went missing. A block that is duplicated in place of another block, with the length unchanged, is not caught at all. These are the failures that chunked transfer, buffering and range handling in a server tend to produce, so the test should be able to detect them.

I want content in which each byte depends on its position. I extend DataGenerator with a rolling mode: at position p it returns (pattern + p % 251) & 0xff. I keep the existing two-argument constructor, which now delegates with rolling set to false, so every current call site gets exactly the bytes it gets today. A three-argument constructor turns the rolling mode on. I chose the period 251 because it is prime. Buffers and chunks in this stack are sized in powers of two, such as the 65536-byte bufferSize here. A plain p & 0xff sequence would repeat every 256 bytes, so a lost or doubled block of 65536 bytes would leave the stream identical after the gap and the test would fail only at the end of the stream. With period 251, a shift goes unnoticed only if its size is a multiple of 251. A power-of-two shift never is.

I also considered a pseudo-random sequence from a seed. It would also work, but the modulo formula has no state beyond position, needs nothing outside the standard library, and a person reading a failing byte can work out by hand what was expected.

The new mode only helps if steps use it. I add two steps after the ten-megabyte pair. Step 6 PUTs 1234567 rolling bytes starting at pattern 0x00, and step 7 GETs them and compares against a fresh rolling generator. I reuse the odd length 1234567 so that the body ends partway through a period and does not line up with any buffer size. Step 6 overwrites the file that step 4 left behind, so it expects 200, like the other later PUTs. The stored file shrinks from ten megabytes to 1234567 bytes. If the server left the old tail in place, step 7 would fail at position 1234567, because the server would return a byte and the generator would return -1.

With the same loss as before, where 65536 bytes go missing at offset 65536, step 7 fails right away at position 65536. The generator expects 65536 % 251, which is 25. The server returns the byte that was stored at 131072, which is 131072 % 251, or 50. The message "mismatch at position 65536" then names the actual point of damage. For intact data the first bytes are 0, 1, 2 and so on. Position 250 gives 0xfa, position 251 wraps back to 0, and position 255 gives 4.

The desc array gets the two new labels before the cleanup entry, so the cleanup moves from index 6 to index 8. NrOfTests is computed from desc.length and becomes 9. The suite probably builds one instance for each index below NrOfTests, so the default branch still runs last and still deletes the file. The comment on NrOfTests gives the concrete numbers and would become false, so I change it to say 9 and instance 8. The class header describes the content as one repeated byte value, and I reword it to mention the rolling pair.

In read I keep the existing contract. Each call increments position, even past the end, and calls at or beyond length return -1. Before the increment I take the current position, return -1 if it is at or past length, and otherwise return either the fixed pattern or the rolling value. The masking with 0xff keeps the rolling result in 0..255 for any pattern in that range, as the contract of read requires. I update the comment that showed the call sequence for length 2 so that it describes the fixed mode and the general shape of the sequence.

I leave compare as it is. It already reads both streams in parallel and reports the first differing position, and that is exactly what the rolling content relies on. I also leave the existing steps untouched, including their labels and patterns, since this task only adds coverage.

The new steps pin down a few things. The rolling body has to arrive in order and complete. Overwriting a larger file with a smaller one must not leave stale bytes behind. The generator must produce the same sequence when it is built again with the same arguments. That last point holds because the only state is position, and it starts at zero in every constructor.

@@ -1,6 +1,7 @@
 /*
- * Uploads generated content of one repeated byte value to a single test path with PUT, reads it
- * back with GET and compares it byte by byte, and finally deletes the file. Each instance runs the
+ * Uploads generated content to a single test path with PUT, reads it back with GET and compares it
+ * byte by byte, and finally deletes the file. Most steps use one repeated byte value; the last pair
+ * uses a rolling sequence that exposes lost or shifted blocks. Each instance runs the
  * step given by its number, and each verify step depends on the PUT just before it. DataGenerator
  * yields the content as a stream computed on demand, so even the 10MB body is never held in
  * memory. A new generator with the same arguments yields the expected bytes for verification.
@@ -32,11 +33,13 @@
        "03 CT verify test resource pattern 0xe5 / length 1234567",
        "04 CT create test resource pattern 0x5e / length 10MB",
        "05 CT verify test resource pattern 0x5e / length 10MB",
+       "06 CT create test resource rolling pattern from 0x00 / length 1234567",
+       "07 CT verify test resource rolling pattern from 0x00 / length 1234567",
        "   CT cleanup"        
     };
 
     /**
-     * Here 7, so instance 6 deletes the resource.
+     * Here 9, so instance 8 deletes the resource.
      */
     public static int NrOfTests = desc.length;
 
@@ -161,6 +164,39 @@
                     break;
                 }
 
+                case 6 :
+                {
+                    // Rolling content, so a block the server drops, repeats or reorders shifts
+                    // the bytes behind it and compare fails at that position; the odd length
+                    // ends in the middle of a period.
+                    length = 1234567;
+
+                    clear(request);
+                    request.setMethod("PUT");
+                    setRelativeURI(testdoc);
+                    request.setContentLength(length);
+                    dg = new DataGenerator(0x00, length, true);
+                    request.setBody(new BufferedInputStream(dg, bufferSize));
+                    response = requester.perform(request);
+                    checkResponseCode(response, 200);
+                    break;
+                }
+
+                case 7 :
+                {
+                    length = 1234567;
+
+                    clear(request);
+                    request.setMethod("GET");
+                    setRelativeURI(testdoc);
+                    request.expectsResponseStream(true);
+                    response = requester.perform(request);
+                    checkResponseCode(response, 200);
+                    compare(response.getStream(),
+                    new DataGenerator(0x00, length, true));
+                    break;
+                }
+
                 default :
                 {
                     clear(request);
@@ -218,27 +254,46 @@
     }
 
     /**
-     * Input stream that yields length copies of the pattern byte and then end of stream; pattern
-     * should lie in 0..255, since read must return a byte value or -1.
+     * Input stream that yields length bytes and then end of stream; pattern should lie in 0..255,
+     * since read must return a byte value or -1. In the fixed mode every byte is the pattern byte.
+     * In the rolling mode the byte at position p is (pattern + p % ROLLING_PERIOD) & 0xff, so a
+     * dropped, repeated or shifted block changes the bytes behind it.
      */
     private static class DataGenerator extends InputStream
     {
+        /**
+         * Prime, so the sequence does not line up with power-of-two buffer or chunk sizes.
+         */
+        private static final int ROLLING_PERIOD = 251;
+
         private int pattern;
         private int length;
         private int position;
+        private boolean rolling;
 
         public DataGenerator(int pattern, int length)
+        {
+            this(pattern, length, false);
+        }
+
+        public DataGenerator(int pattern, int length, boolean rolling)
         {
             this.pattern = pattern;
             this.length = length;
             this.position = 0;
+            this.rolling = rolling;
         }
 
         public int read()
         {
-            // position increments on every call, even past the end, so with length 2 the calls
-            // return pattern, pattern, -1, -1.
-            return (position++ < length) ? pattern : -1;
+            // position increments on every call, even past the end, so with length 2 in the fixed
+            // mode the calls return pattern, pattern, -1, -1.
+            int p = position++;
+            if (p >= length)
+            {
+                return -1;
+            }
+            return rolling ? ((pattern + p % ROLLING_PERIOD) & 0xff) : pattern;
         }
     }
 }
